An outside-post or investment entry can only come into being by reading a Parcel, so code that wants to make one itself, say for a sample list or a test, has no direct way to. Let both kinds of entry be created empty and filled in afterwards, leaving parcelling as it is.

Both list element types have a single constructor, and it takes a Parcel. The comment on the investment type says so outright: an instance exists only by reading a Parcel. The comment on the outside-post type calls its own the sole constructor. That suits Android rebuilding a bean, but it leaves ordinary code stuck. To get one entry, a caller has to obtain a Parcel, write strings into it in exactly the order the constructor reads them, rewind it and read it back. One slip in that order puts a value in the wrong field without any error.

An empty constructor on each type is the smallest thing that closes the gap. I could take every string as an argument instead, but a row of same-typed parameters would bring back the ordering trap that the comments already warn about for the parcel code. Setters name the field being filled, so starting empty and setting what is known reads better. Passing null to the present constructor is no substitute either, since it would probably fail on the first read.

Today new InvestmententBean() does not compile, because the only constructor wants a Parcel. Afterwards it gives a bean whose entstatus is null, and calling setEntstatus("open") on it leaves the other strings null. new ExternalpostentBean() behaves the same way, with position null until it is set. The Parcel constructors keep their signatures, so anything that rebuilds from a Parcel carries on unchanged. The screens that cast list items to these types are unaffected, since the types stay the same.

Two comments become false and have to change with the code, while their advice about read order still holds and should stay. If a JSON library fills these beans, it may pick up the empty constructor; the fields start null, so I expect no difference, but that still has to be checked. A test should create each bean empty, assert null fields, set a few, send it through a Parcel and compare every field, including those left null.

@@ -255,7 +255,14 @@
         }
 
         /**
-         * This is the only constructor, so an instance exists only by reading a Parcel. Reads must
+         * Creates an empty bean: every string is null until its setter is called. Fields left
+         * unset can still be written to a Parcel.
+         */
+        public InvestmententBean() {
+        }
+
+        /**
+         * Rebuilds an instance from a Parcel; CREATOR goes through this constructor. Reads must
          * follow writeToParcel exactly: for example, the third string read lands in entstatus
          * because entstatus is the third string written.
          */
@@ -351,7 +358,14 @@
         }
 
         /**
-         * Also the sole constructor. Adding a field means adding a read here and a write in
+         * Creates an empty bean: every string is null until its setter is called. Fields left
+         * unset can still be written to a Parcel.
+         */
+        public ExternalpostentBean() {
+        }
+
+        /**
+         * Rebuilds from a Parcel. Adding a field means adding a read here and a write in
          * writeToParcel at the same position; otherwise every later field is shifted.
          */
         public ExternalpostentBean(Parcel parcel) {
